An article carries its name, tags, preview, content and sources, but nothing can tell whether it answers a reader's search or which of several articles answers it best. Any screen offering search would have to invent its own rules over raw markup.

We want a list of articles to be searchable: every typed word must begin some word in the article, ignoring case and accents. Title hits count most, then tags, then preview and publisher, then content and sources. Markup and source links must not match, ties keep their order, and a blank search finds nothing. Existing accessors stay unchanged.

The class describes itself as a plain data holder with no logic of its own, and the lines I am working around bear that out: each property is stored by a setter and handed back by a getter. That suits drawing one article, where the cover and the feed card each ask for the pieces they need. It gives no help to a screen that has to choose among articles, because the question of whether an article is about something spans most of its text fields at once.

The need shows most clearly in the content field. Its comment says it holds markup that is later split into apage elements. A screen that wants search today can only take the raw string from getArticleContent and look for the typed text in it, and then tag names and attribute values count as hits. The tags are one String with no stated separator, and the sources are string-to-string maps, so each searching screen would also have to settle how to read those.

I want the rules to live beside the fields, because they are rules about what those fields mean. An external helper could be written over the getters, but the knowledge that content is markup, that tags are one undivided String and that source entries are maps is already recorded here in comments. I plan two public entry points: searchRelevance, which rates one article against a query, and a static search, which filters and orders a whole collection. Everything else stays private.

All text passes through one normaliser, toSearchText. It decomposes accented letters and drops the marks, lowercases with Locale.ROOT so the device language does not alter the result, and turns every run of characters that are neither letters nor digits into one space. It also guarantees a space before every word. A prefix test is then a plain contains on a space followed by the term, with no regular expression built from what the reader types, so a query with brackets or asterisks in it is harmless.

I match on the start of a word, not anywhere inside it. People type search text progressively, so "drag" should already find "Dragon", while "art" finding "start" is mostly noise. Whole-word matching would be stricter but would make results vanish and reappear during typing. The query goes through the same normaliser as the fields, so "elite" finds "Élite" and the reverse also holds.

For the weights I choose 8 for the name and short name, 4 for tags, 2 for preview and publisher, and 1 for content and sources. A term earns points in each group where it appears, once per group however often it is repeated there. Because 4, 2 and 1 add up to 7, a single term found only in the title still outranks the same term found everywhere except the title. Counting occurrences is the obvious alternative, but it would favour long articles over relevant ones.

Take an article named "Dragon Guide" with no short name, the tags "boss,dragon", no preview, publisher or sources, and the content `<apage><img src="frost.png">Use fire</apage>`. Today the only thing on offer is the raw strings: a case-sensitive contains for "drag" on the name is false, and a contains for "frost" on the content is true because of the image file name. With the new rules "drag" earns 8 from the name and 4 from the tags, so the relevance is 12, and "frost" gives 0 because the whole img tag is replaced by a space first.

A query of several words needs every word to be found somewhere, though not all in the same field. For that same article "dragon fire" rates 12 for the first word and 1 for the second, 13 in total, whereas "dragon frost" rates 0 because one word has no home. I prefer this to accepting any word, since adding a word to a search should narrow the result, not widen it.

The markup pattern asks for a letter straight after the opening bracket or its slash, so a sentence such as "damage < 10" keeps its text. It also removes character entities, otherwise every article with a non-breaking space would answer to "nbsp". The cost is that a word written with an entity or an inline tag in its middle is broken in two. That is a tolerable loss for a match by prefix, and a full markup parser would be heavy for this purpose.

Sources need one rule of their own. Their values probably include links, and the pieces of a link, such as a scheme or a domain ending, would make short queries match nearly any sourced article. I skip any value containing "://". A value mixing a title and a link is skipped as a whole, which errs towards fewer false hits. I search the values and not the keys, because keys are labels that probably repeat across articles.

For tags I deliberately do not split. The normaliser treats a comma, a semicolon or a space alike, so the search works whichever separator the data uses, and the field comment that splitting into tags happens elsewhere remains true. I extend that comment to say how search reads the field. The header comment does become false, since the class gains behaviour, so its opening sentences have to name the search.

Ordering happens in the static search. Sorting with a comparator that calls searchRelevance would strip and normalise the content again on every comparison, so I rate each article once and insert it behind all entries whose rating is at least as high. Equal ratings therefore keep the order in which they arrived, which matters if the incoming list is already sorted by date. The result is a new list, and the incoming collection is only read. Each search still scans all content, so whether that belongs on the main thread has to be checked when a screen adopts it.

Unset fields must be harmless, because a freshly parsed article can lack any of them. The normaliser skips null values, and the content and sources helpers check their own field first. A null query, a blank one, or one made only of punctuation normalises to nothing and rates 0, so search returns an empty list. A screen that wants everything shown for an empty box can simply not call it. Article.class is handed to a JSON parser, so I add only static constants, no instance fields, and avoid get and set in the new method names so they are not taken for properties.

Tests should pin down the worked values, 12 for "drag", 0 for "frost", 13 for "dragon fire" and 0 for "dragon frost", along with accent and case folding in both directions. They should also show that "art" does not match "start", that a source link never matches while a plain source title does, that an article with every field unset rates 0 without throwing, and that tied articles come out in their incoming order. The existing getters and setters keep their behaviour, so callers reading the content, colours or slug get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
- * Article is a plain data holder for one article, with one field and one getter and setter pair
- * per property and no logic of its own. ArticleActivity fills an instance by passing Article.class
+ * Article is a data holder for one article, with one field and one getter and setter pair per
+ * property. Its only logic is text search: searchRelevance rates one article against a query and
+ * search ranks several. ArticleActivity fills an instance by passing Article.class
  * to MyJSONParse.asyncParse. It then reads the name and colors for the toolbar and hands the
  * object to ArticlePageFragmentAdapter, which splits articleContent into pages. Setters store the
  * given reference as is and getters return it, so lists and dates are shared with the caller
@@ -8,11 +9,30 @@
  */
 package gg.allabex.app.main.base.article;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Article {
+    /**
+     * Points that one search term earns in each group of fields it is found in. The name weighs
+     * more than all other groups together, so a title hit always outranks a hit elsewhere.
+     */
+    private static final int NAME_WEIGHT = 8;
+    private static final int TAGS_WEIGHT = 4;
+    private static final int SUMMARY_WEIGHT = 2;
+    private static final int BODY_WEIGHT = 1;
+
+    /**
+     * Tags with their attributes, and character entities; neither is text the reader sees.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     protected int articleId;
     protected String articleName;
     protected String articleShortName;
@@ -31,7 +51,7 @@
     protected ArrayList<HashMap<String, String>> articleSources;
     /**
      * Held as one String, not a list, so any splitting into separate tags happens outside this
-     * class.
+     * class. Search reads it as plain words and so does not depend on how the tags are separated.
      */
     protected String articleTags;
     protected String articlePreview;
@@ -96,6 +116,16 @@
         this.articleContent = articleContent;
     }
 
+    /**
+     * The words of the content without its markup, in the form toSearchText gives.
+     */
+    private String contentSearchText() {
+        if (articleContent == null) {
+            return toSearchText();
+        }
+        return toSearchText(MARKUP.matcher(articleContent).replaceAll(" "));
+    }
+
     public int getArticleCommunityId() {
         return articleCommunityId;
     }
@@ -128,6 +158,27 @@
         this.articleSources = articleSources;
     }
 
+    /**
+     * The words of all source values, in the form toSearchText gives. Values holding a link are
+     * left out, as the parts of an address would match almost any short query.
+     */
+    private String sourcesSearchText() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (articleSources != null) {
+            for (HashMap<String, String> source : articleSources) {
+                if (source == null) {
+                    continue;
+                }
+                for (String value : source.values()) {
+                    if (value != null && !value.contains("://")) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return toSearchText(values.toArray(new String[values.size()]));
+    }
+
     public String getArticleTags() {
         return articleTags;
     }
@@ -247,4 +298,75 @@
     public void setArticleIncludeSharePage(Boolean articleIncludeSharePage) {
         this.articleIncludeSharePage = articleIncludeSharePage;
     }
+
+    /**
+     * Returns the articles that match the query, best match first. Articles that match equally
+     * well keep the order they are given in, and the given collection is not changed.
+     */
+    public static ArrayList<Article> search(Iterable<Article> articles, String query) {
+        ArrayList<Article> found = new ArrayList<Article>();
+        ArrayList<Integer> ratings = new ArrayList<Integer>();
+        for (Article article : articles) {
+            int rating = article.searchRelevance(query);
+            if (rating > 0) {
+                int position = found.size();
+                while (position > 0 && ratings.get(position - 1) < rating) {
+                    position--;
+                }
+                found.add(position, article);
+                ratings.add(position, rating);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rates how well this article answers the query; 0 means that it does not match. Every term
+     * of the query has to begin a word in at least one searched field, ignoring case and accents.
+     * A query without any letter or digit matches nothing.
+     */
+    public int searchRelevance(String query) {
+        String searched = toSearchText(query).trim();
+        if (searched.isEmpty()) {
+            return 0;
+        }
+
+        String names = toSearchText(articleName, articleShortName);
+        String tags = toSearchText(articleTags);
+        String summary = toSearchText(articlePreview, articlePublisher);
+        String body = contentSearchText() + sourcesSearchText();
+
+        int relevance = 0;
+        for (String term : searched.split(" ")) {
+            int points = pointsFor(term, names, NAME_WEIGHT)
+                    + pointsFor(term, tags, TAGS_WEIGHT)
+                    + pointsFor(term, summary, SUMMARY_WEIGHT)
+                    + pointsFor(term, body, BODY_WEIGHT);
+            if (points == 0) {
+                return 0;
+            }
+            relevance += points;
+        }
+        return relevance;
+    }
+
+    private static int pointsFor(String term, String searchText, int weight) {
+        return searchText.contains(" " + term) ? weight : 0;
+    }
+
+    /**
+     * Joins the values into lower case words without accents, each with a space before it, so
+     * that a space followed by a term finds the words beginning with that term. Nulls are skipped.
+     */
+    private static String toSearchText(String... values) {
+        StringBuilder text = new StringBuilder(" ");
+        for (String value : values) {
+            if (value != null) {
+                String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+                String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+                text.append(SEPARATORS.matcher(plain).replaceAll(" ")).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
